When booking a viewing, the time picker accepts any date, including days that have already passed, and offers no hour or minute. A booking can therefore go out for a past moment or for midnight. The picker should offer a date and clock time, starting now and ending about a month ahead.

In `selectLookingTime`, the picker is built with nothing but a listener and a title. Whatever date comes back is formatted as "yyyy-MM-dd HH:mm:ss" and stored in `mTime`, which `submitOrder` sends unchecked. Nothing limits the date, so a day last week is booked as readily as one next week. The builder's default columns probably show only year, month and day. If so, every chosen time ends in "00:00:00". A viewing needs a time of day, and a request for a past day is useless to whoever handles it.

The pickerview library already in use can do most of this. `TimePickerBuilder` accepts `setType` to choose columns, `setRangDate` to bound the wheels and `setDate` to pick the starting position. I will show year through minute and hide seconds. The range runs from now to 30 days ahead, and the picker opens at now. I could validate only at submit time instead. That would let the user pick an impossible date and learn about it only after tapping submit. Bounding the wheels stops that choice up front.

The picker is built once and reused, so its lower bound is frozen at build time. If the screen stays open for a while, a moment that has since passed can still be picked. To cover that, `onTimeSelect` rejects a date before the current instant. It shows a toast through `ToastUtils.showToast`, as `getDataFail` already does, and leaves the field and `mTime` untouched. The submit button's state follows the field text, so a rejected pick cannot enable submission. With seconds hidden, seconds probably come back as zero. Picking the current minute can then fall a few seconds before now and be refused, which is acceptable. The output format is unchanged, so the request body keeps its shape.

Two examples. Today, picking yesterday fills the field with yesterday's date and midnight. Afterwards, the wheels cannot reach yesterday. Today, a pick 40 days out is accepted. Afterwards, the wheels stop at 30 days. A test should pin down two things. A past date passed to the listener leaves `mTime` null and the field empty. A future date yields the formatted string with the chosen hour and minute.

@@ -44,6 +44,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -224,16 +225,28 @@
         if (mTimePickerView == null) {
             // Built once and reused. The picked date is formatted as "yyyy-MM-dd HH:mm:ss" in the
             // default time zone, and that one string fills the field and is kept in mTime for the
-            // request.
+            // request. The wheels show date, hour and minute, from now up to 30 days ahead.
+            Calendar start = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            end.add(Calendar.DAY_OF_MONTH, 30);
             mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // The range start is fixed when the picker is built, so a reused picker can
+                    // still offer a moment that has passed since.
+                    if (date.before(new Date())) {
+                        ToastUtils.showToast("看房时间不能早于当前时间");
+                        return;
+                    }
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String time = format.format(date);
                     mLookingTime.setText(time);
                     mTime = time;
                 }
-            }).setTitleText("请选择时间")
+            }).setType(new boolean[]{true, true, true, true, true, false})
+                    .setRangDate(start, end)
+                    .setDate(start)
+                    .setTitleText("请选择时间")
                     .build();
         }
 
